Long log messages are cut off. Every level method hands the whole string to a single Android Log call, and logcat keeps only about four kilobytes per entry. Anything beyond that is silently lost. This affects large payloads, long format results, and Chinese text, which uses three UTF-8 bytes per character. When debug output is on, the full message should reach logcat as several consecutive entries with the same tag and level, broken at line ends where possible. Short, empty and null messages should behave exactly as they do now, and a logged throwable should still appear after its message.

Today each public level method in LogUtils checks `debugEnabled` and then makes exactly one call into `android.util.Log`. `debug` and `debugFormat` use `Log.d`, `info` and `infoFormat` use `Log.i`, and the warn and error families use `Log.w` and `Log.e`, with or without a throwable. Nothing looks at the length of the message. Whatever string arrives, or whatever `String.format` produces, goes out as one entry.

That is a real gap for a logging wrapper. The platform logger caps a single entry at roughly four kilobytes, tag included, and it truncates the rest without saying so. The cap is in bytes, not characters, and messages go out as UTF-8. So a Chinese message such as the "获取更新失败" text the SDK logs costs three bytes per character, and it hits the limit at around thirteen hundred characters rather than four thousand. Once debug output has been switched on through the marker file, the point is to see what the SDK is doing. A request body or error dump that stops halfway defeats that.

I want each level to keep its current priority and tag, and to route the final string through one shared private path that decides whether the text fits. If it does not fit, that path cuts the text into pieces that each fit. Because this is the file's own job, the fix belongs here rather than in every caller. Callers only pass tags and strings and should not need to know about the limit.

For the size budget I take a constant of 4000 bytes per piece. That stays under the logger's cap with room for the priority byte and a tag of up to the 23 characters that `buildLogTag` allows. Measuring in UTF-8 bytes is the only way to be safe for mixed ASCII and CJK text. A character count of 4000 would still overflow for Chinese.

Splitting walks the message by code point rather than by `char`, so a surrogate pair is never torn in half. For each code point I add its UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. A lone surrogate falls in the three-byte bucket, which errs on the safe side. When the next code point would push a piece past the budget, the piece ends. While walking, I remember the last newline seen after the start of the piece. If the piece is being cut short and such a newline exists, I break there instead, so multi-line output such as JSON or stack-like text keeps whole lines. The newline itself is dropped, since each entry already begins on its own line. When there is no usable newline, or the newline sits at the very start of the piece, I cut hard at the byte boundary. That avoids producing an empty piece.

Every pass of the outer loop advances by at least one code point, because the budget is far larger than four bytes. So the loop always ends, and every piece is non-empty.

Edge cases decide the shape of the fast path. An empty string is used on purpose: `info("OAID", "")` is how the OAID callback reports a missing value. A splitting loop over an empty string would emit nothing, which would change what appears in logcat. A null message today goes straight into `Log.d` and friends and gets whatever those do with it. So before splitting I check for null, or for a length of at most `MAX_CHUNK_BYTES / 3` characters. Any UTF-16 char needs at most three UTF-8 bytes (a surrogate pair needs four for two chars), so such a message always fits. In that case I make exactly the same single `Log` call as now. Null, empty and ordinary short messages therefore take the path they take today, and the split only ever runs for strings longer than 1333 characters.

To keep the platform calls identical, the single write goes through a small switch on priority that calls `Log.d`, `Log.i`, `Log.w` or `Log.e` as before. It uses the three-argument form only when a throwable is present. I considered `Log.println(priority, tag, msg)`, which would be shorter. But it has no throwable overload, and it would change which `Log` method short messages hit. Keeping the named methods means a short `error(tag, msg, tr)`, like the one the background task makes, still becomes one `Log.e(tag, msg, tr)`.

The throwable variants need a rule when the message is split. I attach the throwable only to the last piece. The stack trace then follows the complete message text, and it is printed once rather than once per piece. The stack trace itself is not split. It still travels inside that last entry, just as it does today. Sizing it is a separate problem, and I leave it alone.

Two examples make the difference concrete. First, a 10,000-character ASCII message with no newlines passed to `debug`. Today that is one `Log.d` call, and logcat keeps only about the first four kilobytes. With the new path, the length exceeds 1333, so it is split into pieces of 4000, 4000 and 2000 characters. These become three consecutive debug entries under the same tag. Second, a 2,000-character Chinese message passed to `warn`. At three bytes each, 1333 characters make 3999 bytes, and one more would make 4002. So the first piece holds 1333 characters, the second holds the remaining 667, and both go out through `Log.w`.

The format methods change only in where the formatted string is sent. `String.format` is still called only inside the `debugEnabled` check, so the existing comment about disabled calls skipping the formatting stays true. None of the public signatures change. `buildLogTag`, `init`, `requestOaid` and the `debugEnabled` field keep their names and behaviour, so the test that flips `debugEnabled` by reflection keeps working. The class header comment needs a sentence about the splitting, so it does not describe level methods as single writes. The new helpers need `ArrayList` and `List` imports.

The marker-file check in `checkLogFileEnabled` is not part of this. It decides whether anything is written at all, and it stays exactly as it is.

A test should pin down several things using the shadowed log. A message just under 1334 characters must produce one entry. An ASCII message of 10,000 characters must produce three entries, and their concatenation must equal the original. A long CJK message must produce pieces that are each at most 4000 bytes in UTF-8. A long message with newlines must break after a line and drop only that newline. An empty message must still produce exactly one entry. For `error(tag, longMsg, tr)`, only the final entry should carry the throwable. The existing cases still apply: disabled calls write nothing, and the OAID request releases its callback.

@@ -3,7 +3,8 @@
  * builds tags and requests an OAID. init decides debug output once, by checking a marker file in a
  * fixed log directory under the disk cache root; until init runs, every log call is silent.
  * requestOaid forwards to OaidHelper through OaidResultCallback, which logs the result and then
- * signals the caller.
+ * signals the caller. Messages longer than one log entry can hold are written as several
+ * consecutive entries with the same tag and level, split on UTF-8 size and preferably at line ends.
  */
 package com.ew.commonlogsdk.util;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ew.util.oaid.OaidHelper;
 
@@ -26,6 +29,11 @@
     private static final int MAX_TAG_LENGTH = 23;
 
     private static final int PREFIX_LENGTH = LOG_TAG_PREFIX.length();
+
+    /**
+     * 单条日志的最大UTF-8字节数；更长的消息会拆成多条输出
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static boolean debugEnabled;
 
@@ -46,7 +54,7 @@
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -54,55 +62,55 @@
         if (debugEnabled) {
             // The format is expanded only when debug output is on, so disabled calls skip
             // String.format.
-            Log.d(tag, String.format(format, args));
+            print(Log.DEBUG, tag, String.format(format, args), null);
         }
     }
 
     public static void info(final String tag, final String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg, null);
         }
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.i(tag, String.format(format, args));
+            print(Log.INFO, tag, String.format(format, args), null);
         }
     }
 
     public static void warn(final String tag, final String msg) {
         if (debugEnabled) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg, null);
         }
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.w(tag, String.format(format, args));
+            print(Log.WARN, tag, String.format(format, args), null);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.w(tag, msg, tr);
+            print(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void error(final String tag, final String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
-            Log.e(tag, String.format(format, args));
+            print(Log.ERROR, tag, String.format(format, args), null);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -142,4 +150,89 @@
         }
         return false;
     }
+
+    /**
+     * 输出一条日志；超过单条上限时按UTF-8字节数拆分，异常只附在最后一段
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        // Any UTF-16 char needs at most three UTF-8 bytes, so a message this short always fits one
+        // entry. Null and empty messages also take this path and are written exactly as before.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            write(priority, tag, msg, tr);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.size(); i++) {
+            // The throwable goes with the last piece so its stack trace follows the whole message.
+            write(priority, tag, chunks.get(i), i == chunks.size() - 1 ? tr : null);
+        }
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
+                break;
+            default:
+                if (tr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
+                break;
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < msg.length() && lastNewline > start) {
+                // Prefer breaking after a line so multi-line output stays readable; the newline
+                // itself is dropped because every entry already starts on its own line.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
